Downloading a guideline from the settings screen is fire-and-forget. After the "Downloading Guideline" toast the app never says whether the PDF arrived, failed or was cancelled, and the user cannot open it from the app. Tapping Download again while the same guideline is still downloading queues a second copy. The screen should follow the download it started. When it succeeds, the user should be offered the chance to open the PDF, with a clear message if no PDF viewer is installed. When it fails, the user should be told. A repeat tap during a running download should not start another one.

Today `downloadGuideline` builds a `DownloadManager.Request` for the selected PDF URL, asks for the system notification to stay after completion, saves the file under the public Downloads folder, calls `manager.enqueue(request)` and shows a "Downloading Guideline" toast. The id that `enqueue` returns is thrown away. Nothing in the fragment can find out later what happened to that download. The only feedback after the toast is the system notification, which the user may not notice, and the app has no way to react to a failure.

The same gap causes the duplicate problem. Both the Download button path and `onRequestPermissionsResult` call `downloadGuideline(guideline_pdfurl)` whenever the URL is non-empty. Nothing remembers that the same URL is already queued. Take a user who selects a guideline and taps Download twice in quick succession. Under the present lines that enqueues two requests for the same URL and the same file name, and the platform probably ends up writing a second, renamed copy into Downloads. Under the new lines the first tap enqueues the request and records its id and URL. The second tap finds that same URL still pending, running or paused in `DownloadManager`, shows "This Guideline is already downloading." and enqueues nothing.

The platform already says when a download ends: it sends `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`. So the plan is to keep the id `enqueue` returns in a field, together with the URL it was started for, and listen for that broadcast. When the id matches, the fragment queries `DownloadManager` for the row's `COLUMN_STATUS` and decides what to tell the user. Polling the manager on a timer would work too, but it is wasteful. It would also need its own lifecycle handling, and the broadcast is exactly the signal the system provides for this.

I need to decide where the receiver lives. Registering in `onResume` and unregistering in `onPause` would mirror how the click listeners are handled. But the download runs outside the fragment, as the existing comment says. Downloads routinely finish while the user has switched away, and a pause-scoped receiver would miss most completions. So I register it in `onCreate` and unregister it in `onDestroy`, next to the Facebook helper calls that are tied to the same lifecycle. I use a plain `registerReceiver` with an `IntentFilter`. That compiles against any SDK the project might use, whereas the newer exported or not-exported flag overloads depend on library versions I have not checked.

Recreation, for example on rotation, destroys this instance and builds a new one. If the id lived only in a field, the new instance would never recognise the completion broadcast. The fragment already overrides `onSaveInstanceState` to forward to `mUiHelper`, so I write the id and URL into the bundle there. `onCreate` reads them back when `savedInstanceState` is non-null, with -1 as the "nothing followed" default. A completion that lands exactly between the old instance's `onDestroy` and the new instance's `onCreate` would still be missed. In that case the user still has the system notification, so I accept that gap.

The status lookup is needed twice: once for the duplicate check in `downloadGuideline` and once in the completion handler. I put it in one small helper that returns -1 when no id is being followed, when the cursor is null, or when the row no longer exists. It closes the cursor in a `finally`. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, so a missing column fails loudly instead of handing -1 to `getInt`.

In `downloadGuideline` the `DownloadManager` lookup moves to the top of the non-empty branch, because the duplicate check needs the manager before the request is built. The later declaration goes away, and `enqueue`'s result is stored in `guideline_downloadid` along with `guideline_downloadurl = pdfURL`. The "Downloading Guideline" toast stays as it is. So does the comment explaining that the download outlives the screen, extended to say that the id is what the receiver matches.

The duplicate check compares URLs, not just "any download pending". Take a user who starts guideline A and, while it runs, starts guideline B. Under the new lines B is enqueued normally, and the fragment switches to following B. A keeps running and still gets its system notification, but no in-app dialog. I think that is the right trade. Following a single id keeps the state small, and blocking a different guideline because another is running would be a regression from today's behaviour.

When the matching broadcast arrives, the handler first checks `isAdded()`. The receiver can fire after the fragment is removed but before `onDestroy`, when it is no longer added. It then reads the status and clears the stored id and URL, because the download has ended either way and a new tap should start a fresh one. On `STATUS_SUCCESSFUL` it asks `DownloadManager.getUriForDownloadedFile` for a content URI and offers to open it. Any other outcome shows "The Guideline could not be downloaded. Please try again." That includes a failed row and a row that has vanished because the user cancelled from the notification. The cancelled case is a little blunt, but it is still accurate: the guideline is not on the device.

For opening, I use the content URI from `DownloadManager` rather than building a `file://` URI from `COLUMN_LOCAL_URI`, which newer Android versions refuse to hand to other apps. The view intent carries type `application/pdf` and `FLAG_GRANT_READ_URI_PERMISSION`. If no app handles PDFs, `ActivityNotFoundException` is caught and the user is told the file is in the Downloads folder. If `getUriForDownloadedFile` returns null, the user gets the same pointer to Downloads instead of a dialog.

The offer is an `AlertDialog` with Open and Later buttons rather than opening the PDF straight away. The broadcast can arrive while the user is doing something else on this screen, and a viewer popping up unasked would be jarring. The dialog's click handler starts the viewer through the activity captured when the dialog is built, not through the fragment. If the fragment is replaced while the dialog is still up, `startActivity` on a detached fragment would throw, while the activity can still launch it.

This needs new imports: `AlertDialog`, `ActivityNotFoundException`, `BroadcastReceiver`, `IntentFilter` and `Cursor`, all from the Android framework. Nothing public changes. `newInstance()` and the no-argument construction that `HomeActivity` uses behave as before. The permission flow still ends in the same `downloadGuideline` call, so a download started after the permission grant is followed the same way.

A test should pin down several things. Two taps on the same guideline while the first download is still pending enqueue exactly one request and show the "already downloading" toast. Two different guidelines both enqueue. A completion broadcast with a foreign id is ignored. A successful completion clears the stored id, so a later tap enqueues again. A failed or removed row produces the failure toast. The id saved in `onSaveInstanceState` is restored by `onCreate`, so a recreated fragment still reacts to the original download's broadcast.

@@ -11,13 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +112,15 @@
 	private Fragment fragment;
 	private int mShareType;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Id that DownloadManager gave the last guideline download started here, and the URL it was
+	 * started for; -1 and null when no download is being followed. Both are kept across
+	 * recreation so the completion broadcast can still be matched.
+	 */
+	private long guideline_downloadid = -1;
+	private String guideline_downloadurl;
+	private BroadcastReceiver downloadCompleteReceiver;
 
 	private CheckBox ga_tracking_checkbox,bugsnag_tracking_checkbox;
 
@@ -157,6 +171,21 @@
 		if (bundle != null && bundle.containsKey("twoPanels") ) {
 			twoPanels = bundle.getBoolean("twoPanels");
 		}
+		if (savedInstanceState != null) {
+			guideline_downloadid = savedInstanceState.getLong("guideline_downloadid", -1);
+			guideline_downloadurl = savedInstanceState.getString("guideline_downloadurl");
+		}
+		// Listens for the system's download-finished broadcast for as long as the fragment exists,
+		// since downloads often end while the screen is paused; only the followed id is handled.
+		downloadCompleteReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				if (downloadid != -1 && downloadid == guideline_downloadid)
+					onGuidelineDownloadFinished(downloadid);
+			}
+		};
+		getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 
 	}
@@ -614,6 +643,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
+        outState.putLong("guideline_downloadid", guideline_downloadid);
+        outState.putString("guideline_downloadurl", guideline_downloadurl);
     }
 
     @Override
@@ -641,6 +672,10 @@
     public void onDestroy() {
         super.onDestroy();
         mUiHelper.onDestroy();
+        if (downloadCompleteReceiver != null) {
+            getActivity().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
     }
     
     @Override
@@ -843,6 +878,15 @@
 		// Callers check for an empty URL too; this guard keeps an empty string from reaching
 		// Uri.parse and the request.
 		if (!pdfURL.isEmpty()) {
+			DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+			// A repeat tap on the same guideline while its download is still queued, running or
+			// paused would save a second copy, so it only reminds the user instead.
+			int status = getDownloadStatus(manager, guideline_downloadid);
+			if (pdfURL.equals(guideline_downloadurl)
+					&& (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)) {
+				Toast.makeText(getActivity().getApplicationContext(), "This Guideline is already downloading.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Uri uri = Uri.parse(pdfURL);
 	  		DownloadManager.Request request = new DownloadManager.Request(uri);
 	  		// The file name taken from the URL is the notification title and the saved file name
@@ -856,11 +900,85 @@
 	  		// file from it.
 	  		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 	  		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-	  		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
 	  		// enqueue hands the request to the system download service and returns at once; the
-	  		// download runs outside this fragment, so leaving the screen does not stop it.
-	  		manager.enqueue(request); 
+	  		// download runs outside this fragment, so leaving the screen does not stop it. The
+	  		// returned id is what the completion receiver matches against.
+	  		guideline_downloadid = manager.enqueue(request);
+	  		guideline_downloadurl = pdfURL;
 	  		Toast.makeText(getActivity().getApplicationContext(), "Downloading Guideline", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Status of a download as DownloadManager reports it, or -1 when no id is followed or the
+	 * download no longer exists (for example after it was cancelled).
+	 */
+	private int getDownloadStatus(DownloadManager manager, long downloadid) {
+		int status = -1;
+		if (downloadid == -1)
+			return status;
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadid));
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			} finally {
+				cursor.close();
+			}
+		}
+		return status;
+	}
+
+	/*
+	 * Called when the followed guideline download ends, whether it succeeded or not.
+	 */
+	private void onGuidelineDownloadFinished(long downloadid) {
+		if (!isAdded())
+			return;
+		DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		int status = getDownloadStatus(manager, downloadid);
+		// The download is over either way, so a new tap on the same guideline starts a fresh one.
+		guideline_downloadid = -1;
+		guideline_downloadurl = null;
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			showOpenGuidelinePopup(manager.getUriForDownloadedFile(downloadid));
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), "The Guideline could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/* Offer to open a downloaded guideline */
+	private void showOpenGuidelinePopup(final Uri fileuri) {
+		if (fileuri == null) {
+			Toast.makeText(getActivity().getApplicationContext(), "Guideline saved to the Downloads folder.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The viewer is started through the activity, which can outlive this fragment while the
+		// dialog is still showing.
+		final Activity host = getActivity();
+		new AlertDialog.Builder(host)
+				.setMessage("The Guideline has been downloaded. Would you like to open it now?")
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadedGuideline(host, fileuri);
+					}
+				})
+				.setNegativeButton("Later", null)
+				.show();
+	}
+
+	private void openDownloadedGuideline(Activity host, Uri fileuri) {
+		// The content URI from DownloadManager can be shared with the viewer once read access is
+		// granted on the intent.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(fileuri, "application/pdf");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			host.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(host.getApplicationContext(), "No app to open PDF files was found. The Guideline is in the Downloads folder.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
